SimpleListItemView reaches its title view through the same long binding path in five different functions. Its attribute handling repeats the trailing image call that setItemIcon already makes, and everything in applyAttributes sits one level deeper than it needs to because of the null check. The class is small, but this repetition hides the little it does, and a change to the title or icon handling has to be made in several places. Please tidy it so that each of these things is expressed once. The public functions, the XML attributes and the behaviour of every row must stay exactly as they are.

The title is the view this class touches most. The expression binding.viewSimpleListItemTitle occurs six times: once each in applyAttributes, applyDisabledStyle, getText and setText, and twice within the single statement of setTitleStrikeThrough. None of these uses needs anything else from the binding at that point. The long name therefore adds width without information, and it is worst in the strike-through line, where the reader must compare two long paths to see that both sides refer to the same view. If the layout id changes, all six occurrences have to follow.

The second repetition is the trailing image. applyAttributes calls setImageResource on binding.trailingImage with the icon attribute, and setItemIcon makes the same call with its parameter. These are one operation with two entry points. If someone later changes how the trailing image is shown, for example by hiding it for resource id 0, they could easily change setItemIcon and miss the XML path. Letting applyAttributes call setItemIcon removes that risk.

The third point is the shape of applyAttributes. Its whole body sits inside a check that attrs is not null, and there is no else branch. Returning early when attrs is null says the same thing and brings the real work back to the normal indentation. The typed array is still obtained only for non-null attributes, and it is still recycled as the last step after the enabled check.

For the title I add a private property, titleView, that holds the view from the binding. A plain val is enough, because binding is itself a val and is assigned just before it. The position matters: Kotlin runs property initialisers and init blocks in textual order, and init calls applyAttributes straight away. A titleView declared below init would still be null at that moment, so I put it between binding and init and say why in a comment. I leave its type inferred, so no import is needed.

I also considered removing consumeTouch and installing a touch listener only from applyDisabledStyle, since that function sets the flag to true. It looks simpler, but it is not equivalent. If a caller has set its own touch listener on the row, calling applyDisabledStyle today leaves that listener in place, whereas installing one there would replace it. That would be a behaviour change inside a cleanup, so the flag and the listener registration stay as they are.

Take a row declared with the title "Inbox", no icon and enabled set to false. Under the present lines the title becomes "Inbox", the trailing image receives resource id 0, and applyDisabledStyle runs. Under the new lines titleView.text receives "Inbox", setItemIcon receives 0 and passes it to the same setImageResource call, and applyDisabledStyle runs afterwards as before. With attrs null, both forms leave the title and trailing image untouched and obtain no typed array. A missing title still passes null to the text view, because assigning text calls the same setter as setText.

The strike-through function keeps its arithmetic. If the title's paint flags are 1, the present line computes 1 or 16, where 16 is STRIKE_THRU_TEXT_FLAG, and stores 17. A second call computes 17 or 16 and stores 17 again. Inside an apply block on titleView, both mentions of paintFlags resolve to that view, so the new lines give the same 17 both times. The existing comment about repeated calls stays true, and I align it with the rest of the file while I rewrite the body.

Because setItemIcon now also serves the attribute path, its contract deserves a sentence. The name does not say which of the row's images it sets, and 0 becomes a value that the class itself passes in. A short KDoc covers both facts. Callers are not affected: the binding classes TwoItemBinding and ListItemsBinding hold this view by its type, and neither that type nor any public signature changes. Rows held there are probably inflated from XML, so the attribute path is the one to protect.

A test should pin down the behaviour that this restructuring could break by accident. Inflating a row with a title and checking getText would catch a wrong initialisation order immediately, since construction would fail. Constructing the view with null attributes should succeed and leave the title as the layout defines it. A row with enabled set to false should still show the disabled title colour and leading image. Finally, calling setTitleStrikeThrough twice should leave the same paint flags as calling it once, with any earlier flags still set.

@@ -28,6 +28,11 @@
     private var consumeTouch = false
     private val binding: ViewSimpleListItemBinding = ViewSimpleListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Has to stay above init, which already uses it through applyAttributes.
+     */
+    private val titleView = binding.viewSimpleListItemTitle
+
     init {
         applyAttributes(attrs)
 
@@ -38,37 +43,42 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.simpleListItemView)
+        if (attrs == null) return
 
-            binding.viewSimpleListItemTitle.setText(typedArray.getString(StyleableRes.title))
-            // A missing icon attribute gives resource id 0.
-            binding.trailingImage.setImageResource(typedArray.getResourceId(StyleableRes.icon,0))
-            // enabled defaults to true, so only an explicit false disables the row.
-            if (!typedArray.getBoolean(StyleableRes.enabled, true)) {
-                applyDisabledStyle()
-            }
-            typedArray.recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.simpleListItemView)
+
+        titleView.text = typedArray.getString(StyleableRes.title)
+        // A missing icon attribute gives resource id 0.
+        setItemIcon(typedArray.getResourceId(StyleableRes.icon, 0))
+        // enabled defaults to true, so only an explicit false disables the row.
+        if (!typedArray.getBoolean(StyleableRes.enabled, true)) {
+            applyDisabledStyle()
         }
+        typedArray.recycle()
     }
 
     fun applyDisabledStyle() {
         binding.listItemRoot.setBackgroundColorRes(ColorRes.disabledBackground)
-        binding.viewSimpleListItemTitle.setTextColorRes(ColorRes.disabledText)
+        titleView.setTextColorRes(ColorRes.disabledText)
         binding.leadingImage.setImageResource(DrawableRes.disabledIcon)
         consumeTouch = true
     }
 
     fun setTitleStrikeThrough(){
-       // OR keeps the existing paint flags and adds strike-through, so a second call changes
-       // nothing.
-       binding.viewSimpleListItemTitle.paintFlags = binding.viewSimpleListItemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // OR keeps the existing paint flags and adds strike-through, so a second call changes
+        // nothing.
+        titleView.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     fun getText(): String{
-        return binding.viewSimpleListItemTitle.text.toString()
+        return titleView.text.toString()
     }
 
+    /**
+     * Sets the trailing image. applyAttributes passes 0 here when the icon attribute is missing.
+     */
     fun setItemIcon(iconResource: Int){
         binding.trailingImage.setImageResource(iconResource)
     }
@@ -77,6 +87,6 @@
      * Takes a string resource id, while the title attribute is read as a plain string.
      */
     fun setText(stringResource: Int){
-        binding.viewSimpleListItemTitle.text = context.getString(stringResource)
+        titleView.text = context.getString(stringResource)
     }
 }
